Several engine tests pass even when the engine misbehaves. The shutdown test stays green if the worker thread dies as soon as the container is paused. The page start test keeps only the last address the container's client received, so a lost earlier one goes unnoticed. The deep link test ignores a link that is opened twice, and an ordinary address that is also sent outside the page. Each of these faults should make a test fail, because a user of the container would notice every one. All existing checks must keep holding.

The common flaw is that these tests look at the final state only, and a faulty engine can reach the same final state as a correct one. The shutdown test runs pause, stop and destroy as one chain, joins the thread for up to a second and asserts that it is no longer alive. Nothing is observed between the steps, so the test cannot say which of them ended the thread, although its name promises that it is the destruction.

Take an engine that quits its looper on pause. Under the present lines the thread is dead by the time of the join, assertFalse holds and the test passes. In real use that engine would leave the page without its worker once the user came back from another screen. I want pause and stop to run first, then an assertion that the thread is alive, and only then destroy with the existing join and assertion. With the same faulty engine, the new middle assertion fails.

Quitting a looper is not instantaneous, so asking isAlive right after stop could catch a thread that is already on its way out and still get true. A short join of 200 milliseconds before that assertion gives such a thread time to finish. For a healthy engine this costs a fixed 200 milliseconds, which I accept in a single test. Reading the looper's internals would avoid the wait, but would tie the test to more private detail than the two reflective reads it already has.

The page start test stores the address in a one-element array, and each call overwrites the one before. Near its end it compares that element with the third.html address. The plugin's own record holds just the next.html address, so the earlier start is the one that reaches a running plugin and the later one is not recorded by it. The container's view of the earlier start, the more interesting of the two, is therefore the one that is thrown away.

Suppose the engine tells the plugin about next.html and forgets to pass that start on to the container's client, but does pass on third.html. The array then holds third.html and the present assertion passes. If I collect the addresses in a list and compare it with both in order, the list contains only third.html and the comparison fails. A list also catches a start that is delivered twice, which an extra check of the array between the two calls would miss unless it counted as well.

The deep link test takes one started activity and checks its action and data, but never asks whether another is waiting. An engine that opens nllp://course/1 twice passes today. Asking once more and expecting null closes that gap. I also check that the last loaded address is still the index page, since a link that opens outside should not move the page behind it. That is the same address the setup is already expected to load.

The ordinary address has a similar hole. For http://localhost/other.html the test only asserts that the client returns false, so an engine that returns false and also starts an activity passes, while the user would get the page twice, inside and outside. I move this case into a test of its own, with the same assertFalse followed by a null check on the next started activity. Kept separate, a failure names the right behaviour, and an intent left over from the deep link cannot be mistaken for one caused by the ordinary address.

No existing expectation is loosened: the thread must still be dead after destroy, third.html must still arrive, and the deep link's action and data are compared as before. The additions need ArrayList, List and assertNull imported. The stricter checks assume that the engine behaves properly today, which is probably so but still has to be confirmed by running the class. If one of them fails, the engine is what needs correcting, not the assertion.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.iflytek.hydra.framework.Page.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +106,13 @@
 	public void destroyingTheContainerEndsTheEnginesThread() throws Exception {
 		Object engine = ReflectionHelpers.getField(activity.hydra, "mEngine");
 		Thread thread = ((Handler) ReflectionHelpers.getField(engine, "mHandler")).getLooper().getThread();
-		controller.pause().stop().destroy();
+		// A container that is only out of sight still needs its engine;
+		// the wait lets a thread that was wrongly told to quit come to its end
+		controller.pause().stop();
+		thread.join(200);
+		assertTrue(thread.isAlive());
+
+		controller.destroy();
 		thread.join(1000);
 		assertFalse(thread.isAlive());
 	}
@@ -111,11 +120,11 @@
 	@Test
 	public void pageStartTellsRunningPluginsAndClearsThemThroughTheContainersClient() {
 		EchoPlugin plugin = echoPlugin();
-		final String[] containerSaw = new String[1];
+		final List<String> containerSaw = new ArrayList<>();
 		((com.tencent.smtt.sdk.WebView) webView).setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 			@Override
 			public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, android.graphics.Bitmap favicon) {
-				containerSaw[0] = url;
+				containerSaw.add(url);
 			}
 		});
 		WebViewClient client = shadowWebView.getWebViewClient();
@@ -124,7 +133,9 @@
 		client.onPageStarted(webView, "http://localhost/third.html", null);
 
 		assertEquals(Arrays.asList("page http://localhost/next.html"), plugin.calls);
-		assertEquals("http://localhost/third.html", containerSaw[0]);
+		// The container hears of every start, with or without running plugins
+		assertEquals(Arrays.asList("http://localhost/next.html", "http://localhost/third.html"),
+				containerSaw);
 		client.onPageFinished(webView, "http://localhost/third.html");
 		idle();
 		assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("window.HydraBridge={exec:"));
@@ -134,10 +145,23 @@
 	public void deepLinkSchemesOpenOutsideThePage() {
 		WebViewClient client = shadowWebView.getWebViewClient();
 
+		ShadowActivity shadowActivity = shadowOf(activity);
+
 		assertTrue(client.shouldOverrideUrlLoading(webView, "nllp://course/1"));
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = shadowActivity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("nllp://course/1", opened.getDataString());
+
+		// Opened only once, and the page behind it stays where it was
+		assertNull(shadowActivity.getNextStartedActivity());
+		assertEquals("http://localhost/index.html", shadowWebView.getLastLoadedUrl());
+	}
+
+	@Test
+	public void ordinaryAddressesStayInsideThePage() {
+		WebViewClient client = shadowWebView.getWebViewClient();
+
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/other.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
